The shared ad-test set-up can fetch the server ad config, but it always waits for the "clear_native" slot only. A test that needs a different slot, or several, may go on before its own config has arrived. Tests should be able to name the slot keys they need and have the fetch wait for all of them. Existing callers must keep today's behaviour.

Right now `fetchServerConfig()` asks `RepositoryHolder`'s config repository to fetch, ignores both callback outcomes, and then calls `waitFor` until `AdConfigCache.getInstance().getConfig("clear_native")` is non-null. `waitFor` idles the main looper and sleeps 50 ms, at most 400 times, and then returns whether or not the condition holds. The key is hard-coded inside the lambda, so the only slot a test can count on is `clear_native`. Other slots probably arrive in the same response, but nothing guarantees it, and the cache may fill slot by slot. A test of a splash or back-press slot that calls this helper could start its loader before its own config is cached.

I want an overload that takes the slot keys to wait for. Varargs fits best because a flow test often touches more than one slot, such as a native slot on one page and an interstitial on another. The no-argument method stays, because the junk-clean flow test calls it, and it just delegates with the default key. Java overload resolution picks the exact no-argument method before it considers varargs, so `fetchServerConfig()` still binds to the old signature. I'm not changing `waitFor`. Making it fail on timeout would be a separate and stricter change with effects on every caller. Adding a key parameter to the one existing method would break the existing call.

The condition becomes `Arrays.stream(wanted).allMatch(...)` over the cache, so the wait ends before the 400-round cap only when every named slot is present. One edge case matters. `allMatch` on an empty stream is true, so passing an empty array would skip the wait entirely and make "no keys" mean "don't wait". To avoid that, an empty array falls back to the default key, the same as the no-argument form. That key moves into a private constant, so both paths share one spelling of "clear_native". The lambda captures `wanted`, which is effectively final, so it compiles. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util.function` one.

Some examples. With `fetchServerConfig()`, both before and after, the loop stops as soon as `clear_native` is cached, or after 400 rounds. With `fetchServerConfig("clear_native", "back_interstitial")` there is no way to express this today, and the best a test can do is the single-key wait. With the overload, the loop keeps going while either lookup returns null. If only `clear_native` has arrived it runs on, and it stops on the first round where both are present. The 400-round cap still applies. With `fetchServerConfig(new String[0])` the wait targets `clear_native` rather than returning at once.

A test of this helper should pin down three things. The no-argument call still waits on `clear_native`. A multi-key call returns only once every key resolves in the cache. An empty key array behaves like the default instead of skipping the wait.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import adstub.AdStubs;
@@ -59,8 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The slot whose config a plain fetch waits for. */
+    private static final String DEFAULT_CONFIG_KEY = "clear_native";
+
     /** Fetches the ad config from stubs/server through the app's own repository, as the splash does. */
     public static void fetchServerConfig() throws InterruptedException {
+        fetchServerConfig(DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Fetches the ad config like {@link #fetchServerConfig()}, then waits until the cache holds the
+     * config of every given slot key (the default slot if none is given).
+     */
+    public static void fetchServerConfig(String... keys) throws InterruptedException {
+        String[] wanted = keys.length == 0 ? new String[] {DEFAULT_CONFIG_KEY} : keys;
         RepositoryHolder.getInstance().getConfigRepository().fetchConfig(new ConfigCallback() {
             @Override
             public void onSuccess(Data data) {
@@ -70,7 +83,8 @@
             public void onError(Throwable throwable) {
             }
         });
-        waitFor(() -> AdConfigCache.getInstance().getConfig("clear_native") != null);
+        waitFor(() -> Arrays.stream(wanted)
+                .allMatch(key -> AdConfigCache.getInstance().getConfig(key) != null));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
